Clearing out answer-comment notifications is slow: the only delete is the one behind each row's swipe, so a user with many of them has to swipe and tap once per row. Let the screen put this list into a state where tapping a row ticks or unticks it, with ticked rows visibly different and swiping off. The screen should be told the ticked count as it changes and be able to fetch the ticked notifications, in list order, to act on together. Until the screen turns this on, rows must look and respond exactly as they do today.

Today every tap on a row ends in the same call. The background, the avatar and the row body each get their own anonymous handler, and each one does onClickItemLisener.onClick(v,position,list). The host learns which view was tapped, at which bound position, and receives the whole list. That suits opening something or deleting one entry, but there is no notion of several rows belonging to one action.

The host cannot comfortably build that on its own. It could record tapped positions in its callback, but it has no handle on how a row looks, and it cannot stop the swipe menu from opening while the user is picking rows. The state that decides what a tap means and how a row is drawn belongs in the adapter, and the decision about what to do with the picked entries belongs in the host. I keep that split: the adapter gathers ticks, and the host deletes.

The listener contract needs care. The messages fragment builds this adapter with its context and notification list, then passes an anonymous OnClickItemLisener. A second abstract method on that interface would stop the fragment compiling, so the count goes through a small separate interface, OnSelectionChangeLisener, which is optional. I follow the spelling already used here so the two read as a pair.

I also don't want to push ticking taps through the existing onClick. A host that opens a detail screen from the row body would open it on every tick unless it learned to check the state first. So while selecting is on, the shared row handler toggles the entry and returns, and the existing callback stays silent for those three views. While selecting is off, it makes exactly the call it makes now, with the same view, the same captured position and the same list.

The main design question is what to remember for a tick. Position is the obvious candidate, since the handlers already capture it, but the list is shared with the caller, who may change it at any time. Suppose the list holds A, B, C and the user ticks B, stored as position 1. If a fresh notification N is inserted at the front, position 1 now means A, and a batch delete would hit the wrong entry. Remembering the entry itself avoids this.

An ordinary hash set of entries would lean on whatever equality NotifyListResp defines, and I haven't checked that. If two notifications with the same content compared equal, ticking one would tick both, and a hash built from mutable fields could lose an entry after it changes. A set over an IdentityHashMap sidesteps both questions: a tick means this particular object. The cost is that a host which refreshes by filling the list with newly parsed objects loses its ticks, which seems the safer failure when the next step is a deletion.

That choice leaves a loose end: a ticked object may have left the list by the time the host asks. So getSelectedItems walks the current list and picks the entries found in the set, instead of returning the set. This gives display order for free and leaves out entries that are gone. It also returns a new ArrayList, so the host can change the shared list while holding the result. The count reported to the listener is the size of that same result, so the two cannot disagree at the moment of the report.

Take the list A, B, C as a concrete case. Under the present lines, a tap on the avatar of B calls the host with that avatar view, position 1 and the list, and nothing else happens. Under the new lines with selecting off, the outcome is identical. With selecting on, the same tap ticks B, the selection listener receives 1, and getSelectedItems returns only B. A second tap on B unticks it and the listener receives 0. Ticking C first and then A reports 1 and then 2, and the result is A followed by C, because it follows the list and not the order of the taps.

For the look of a ticked row I stay with what is at hand. A checkbox would need a change to the row layout, which is more than this needs. Instead, while selecting is on, the row body of an unticked entry is drawn at half opacity and a ticked one at full opacity. I put the alpha on itemLL and not on itemView, because RecyclerView's default change animations drive the alpha of the item view and would fight with it. Rows are recycled, so the alpha has to be set on every bind, including back to 1 when selecting is off; otherwise a dimmed row would turn up later in the normal list.

Swiping and ticking compete for the same gestures, so binding switches the swipe off while selecting is on and closes a menu the user had left open. With the menu unable to open, the delete button is out of reach in that state, and its handler needs no new branch. Calling setSwipeEnable(true) in the normal state matches the library's default; the row layout probably does not turn swiping off, since delete could never be reached if it did, but a quick look at the layout is worthwhile.

Turning the state on or off changes every row, so setSelecting calls notifyDataSetChanged. A single tick only changes one row, and the handler already holds that row's holder, so it updates the alpha directly; going through a notify call would run the whole bind again just to change one property. Setting the state it already has returns early, so a host may call it freely without wiping ticks.

Both transitions clear the set and report 0. This means the host has to read the ticked entries before it turns selecting off, which I state in the comment on setSelecting. Keeping ticks across a switch off would be worse: they would come back unseen the next time. If the host removes entries from the list while selecting stays on, the listener is not told until the next tap, because the adapter does not watch the list. The natural flow is to read the entries, switch off, and then delete.

The row body's handler is currently registered twice in succession with identical code, and the second registration simply replaces the first. Since the three views now need the same branch, one shared rowClick object serves them all and the repetition goes away without any effect on behaviour. The comment about the captured position stays with the call it explains. The file header and the comment on OnClickItemLisener both say that taps are always forwarded, so both need to mention the exception.

A test should pin down the normal state first: without setSelecting, taps on the background, avatar and body each reach onClick with the bound position and the same list object. Then, with selecting on, the same taps should leave onClick untouched and move the reported count from 0 to 1 and back. Beyond that, I would check that a tick stays on its entry after an insert at the front, that an entry taken out of the list disappears from getSelectedItems, that the result follows list order, and that a row bound after selecting ends has full opacity.

@@ -5,6 +5,8 @@
  * part of a row forwards to one OnClickItemLisener with the tapped view, the bound position and
  * the whole list, and the host decides what to do by the view's id. setOnClickItemLisener must be
  * called before any row is tapped, since the handlers call the listener without a null check.
+ * The one exception is while selecting is on (setSelecting): taps on a row then tick or untick its
+ * entry and are not forwarded, and the host collects the ticked entries with getSelectedItems.
  */
 package com.android.firmService.adapter.msg;
 
@@ -32,6 +34,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 回答被评论的消息
@@ -41,9 +46,15 @@
     Context context;
     ArrayList<NotifyListResp> list;
     private OnClickItemLisener onClickItemLisener;
+    private OnSelectionChangeLisener onSelectionChangeLisener;
+    private boolean selecting = false;
+    // Ticks are kept per entry object, not per position, because the caller may change the shared
+    // list while rows are ticked.
+    private final Set<NotifyListResp> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyListResp, Boolean>());
     /**
      * One callback serves all row taps; v identifies which part was tapped (background, avatar,
-     * row body or delete).
+     * row body or delete). Taps that tick a row while selecting is on do not arrive here.
      */
     public interface OnClickItemLisener {
         public void onClick(View v, int position, ArrayList<NotifyListResp> list);
@@ -56,6 +67,45 @@
     public MsgQuesttionsAdapter(Context context, ArrayList<NotifyListResp> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told the number of ticked rows after each tick and whenever selecting is turned on or off.
+     */
+    public interface OnSelectionChangeLisener {
+        public void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeLisener(OnSelectionChangeLisener onSelectionChangeLisener){
+        this.onSelectionChangeLisener = onSelectionChangeLisener;
+    }
+
+    /**
+     * Turns ticking of rows on or off. Both clear the ticks, so the host reads getSelectedItems
+     * before turning it off.
+     */
+    public void setSelecting(boolean selecting){
+        if (this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * The ticked entries in list order, as a new list. Entries that have left the shared list
+     * since they were ticked are not included.
+     */
+    public ArrayList<NotifyListResp> getSelectedItems(){
+        ArrayList<NotifyListResp> result = new ArrayList<>();
+        for (NotifyListResp item : list){
+            if (selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,32 +153,29 @@
             }
 
 
-            holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+            // The delete menu stays shut while rows are being ticked.
+            holder.swipeMenuLayout.setSwipeEnable(!selecting);
+            if (selecting){
+                holder.swipeMenuLayout.quickClose();
+            }
+            showSelection(holder, bean);
+
+            // Background, avatar and row body share one handler.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting){
+                        toggleSelected(holder, bean);
+                        return;
+                    }
                     // position is the value captured when this row was bound, not read again at
                     // click time.
                     onClickItemLisener.onClick(v,position,list);
                 }
-            });
-            holder.cirHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemLisener.onClick(v,position,list);
-                }
-            });
-            holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemLisener.onClick(v,position,list);
-                }
-            });
-            holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemLisener.onClick(v,position,list);
-                }
-            });
+            };
+            holder.ll_bg.setOnClickListener(rowClick);
+            holder.cirHead.setOnClickListener(rowClick);
+            holder.itemLL.setOnClickListener(rowClick);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +188,27 @@
         }
     }
 
+    private void toggleSelected(ViewHolder holder, NotifyListResp bean) {
+        if (!selectedItems.remove(bean)){
+            selectedItems.add(bean);
+        }
+        // Only this row changes, so it is updated in place instead of being bound again.
+        showSelection(holder, bean);
+        notifySelectionChange();
+    }
+
+    // Unticked rows are dimmed while selecting; otherwise every row is fully opaque.
+    private void showSelection(ViewHolder holder, NotifyListResp bean) {
+        boolean dimmed = selecting && !selectedItems.contains(bean);
+        holder.itemLL.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeLisener != null){
+            onSelectionChangeLisener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read directly from the shared list, so the list must not be null.
